The ends of a link snap to node arcs while they are dragged, but its Bezier control points follow the pointer freely, so a symmetric or straight-sided curve can only be approximated by eye. A dragged control point should settle exactly into line with the other one (mirrored, or mirrored to the opposite side) or onto the straight line between the ends when it comes close, and move freely elsewhere. While it stays put, the drag should report no change, and releasing it where it was grabbed should not leave an empty "Move link" undo step.

In modes 24 and 25 the drag handler turns the pointer into a pair of chord coordinates and stores it as it comes. The first value is the projection along the line from start to end, 0 at the start and 1 at the end, and the second is the sideways offset in chord lengths. Nothing compares the result with anything else, so the control point always lands exactly under the pointer.

That is an awkward gap next to the ends, which settle on node arcs. The shapes people most likely want from the two control points are regular ones: a symmetric arch, an even S, or a side that leaves along the chord. With a free pointer each of these needs a position that a hand cannot hit exactly, and the result is slightly lopsided.

The chord coordinates make these alignments easy to state. If the other control point is at (u, v), its mirror image across the middle of the chord is (1 - u, v), the point that gives an S is (1 - u, -v), and the straight line between the ends is simply a second value of 0. So I need one target for the position along the chord and three for the offset.

I treat the two coordinates separately instead of testing for complete target points. A user may want the control points level with each other but at uneven distances from the ends, or evenly spaced but at different heights. Independent snapping gives both of these, and when both coordinates are close it gives the full mirror position without a special case.

The tolerance has to be measured in the pointer's own units, not in chord units. A fixed fraction of the chord would feel sticky on a long link and do almost nothing on a short one. I multiply the difference by the chord length and accept a target only when the result is below 0.01. That is a third of the 0.03 within which a press picks a handle, so a small pull is enough to leave an alignment.

Take a link from (0, 0) to (2, 0) whose first control point is at (0.25, 0.2), and drag the second to the pointer position (1.504, 0.396). The present code stores (0.752, 0.198), which looks symmetric but is not. Under the new code both differences are 0.002 chord lengths, or 0.004 in pointer units, so the stored pair becomes (0.75, 0.2), the exact mirror.

With the same link and the pointer at (1.2, 0.006), the mapping gives (0.6, 0.003). The first value is 0.15 away from 0.75, which is 0.3 in pointer units, so it stays. The offset is 0.006 from the chord, so it becomes 0. At (1.2, 0.3) the pair is (0.6, 0.15), neither value is near a target, and the stored result is what the present mapping gives.

The two branches hold the same mapping twice, differing only in which pair they write. Adding the snapping to each copy would double the new logic and invite the two to drift apart. I would sooner have one private step that takes a flag for the first or second point, reads the other pair as the reference, and writes only the dragged pair. The other control point never moves as a side effect.

Snapping also makes a drag that changes nothing common, because the pointer can wander while the point is held by an alignment. The present code calls update and returns true for every such event. I want the two branches to return false when the new pair equals the stored one, which fits the handler's role of telling its caller whether anything changed. Link passes that result straight on, so whoever acts on it, probably to decide about repainting, gains from it without any change.

Release has the matching problem. Today it builds a "Move link" action for a control point without comparing the released pair with the one captured at press, so a click on a handle at (0.25, 0.2) records a step from (0.25, 0.2) to (0.25, 0.2). With alignments, dragging away and back to the same place becomes easy too, and each time the user would get an undo that appears to do nothing. Returning true before the action is built keeps the operation reported as completed, and the mode and settings have already been handled by then.

Equality needs a small tolerance in both places. If the points start at 0.3 and 0.7 along the chord, snapping the first one back computes 1 - 0.7, which in double arithmetic is 0.30000000000000004 and not 0.3. An exact test would call that a move. I use 1e-5 in chord lengths, far below anything visible. Slow movement is not lost, because the comparison is against the stored position and not the previous event, so small steps add up until they count.

A link of zero length makes the mapping divide by zero, which gives NaN or infinite values today. I do not want to change that here, only to avoid making it worse. Both the snap test and the equality test are strict less-than comparisons on a difference, and with these values they are false, so no target is taken and the point counts as changed, as now. When the other point sits at 0.5 along the chord, its mirror position is its own position, so the two can settle on top of each other; pulling one more than 0.01 away separates them again.

One limit I accept is that a point cannot be left just beside an alignment, for instance 0.005 from the chord. A switch to disable snapping would need a key or setting that the drag handler does not receive, since it only gets coordinates. Given the small radius, I think that can wait until someone has a use for it.

Tests should pin the mirrored, opposite and on-chord cases for both modes, plus a pointer just outside 0.01 that keeps its mapped value. They should also check that the other control point is untouched, that a second drag to the same spot returns false, and that release records no action after an unmoved grab but still records one after a real move. The comments about when the final update is reached and when an undo action is recorded have to follow the new behaviour as well.

@@ -4,8 +4,10 @@
  * zero-length link on the nearest node arc and switches to 23, so later drags move its end. A
  * press in mode 21 picks the begin, end or a Bezier control point within 0.03 of the pointer and
  * switches to one of modes 22 to 25. drag then snaps the chosen end to node arcs or maps the
- * pointer into chord coordinates, and release returns the mode to 21, recording a "Move link" undo
- * action for modes 22 to 25 from the snapshot taken at press.
+ * pointer into chord coordinates, where a control point snaps into line with the other control
+ * point or onto the chord. release returns the mode to 21, recording a "Move link" undo action for
+ * modes 22 to 25 from the snapshot taken at press, except for a control point that ends where it
+ * was grabbed.
  */
 package net.talleto.arabeske;
 
@@ -36,6 +38,17 @@
 
     // control point move state
     private double anchorX, anchorY;
+    /**
+     * How close a dragged control point must come to an alignment to snap to it. It is measured in
+     * the pointer's coordinates, so it feels the same on short and long links, and it is smaller
+     * than the pick radius in press, so a small pull is enough to leave the alignment.
+     */
+    private static final double CONTROL_SNAP_DISTANCE = 0.01;
+    /**
+     * Control point positions that differ by less than this, in chord lengths, count as the same.
+     * Snapping computes 1 - u, which need not give back the exact value stored before.
+     */
+    private static final double CONTROL_EPSILON = 1e-5;
 
     // undo state (shared)
     private double startX;
@@ -105,6 +118,66 @@
         return n;
     }
 
+    /**
+     * Moves the first or second control point towards the pointer, snapping it into line with the
+     * other one. Returns false, leaving the link alone, if the point stays where it is.
+     */
+    private boolean dragControl(boolean first, double ax, double ay) {
+        double x0 = link.getStartX(), y0 = link.getStartY();
+        double x1 = link.getEndX(), y1 = link.getEndY();
+        // Maps the pointer into the chord frame from start (x0,y0) to end (x1,y1): a is the
+        // projection along the chord, 0 at start and 1 at end, and b the offset along
+        // (-(y1-y0), x1-x0), both in chord lengths. Example: start (0,0), end (2,0), pointer
+        // (1,1) gives square 4, a = 2/4 = 0.5, b = 2/4 = 0.5. A zero-length chord makes square 0,
+        // and a and b become NaN or infinite.
+        double square = (x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0);
+        double a = ((x1 - x0) * (ax - x0) + (y1 - y0) * (ay - y0)) / square;
+        double b = ((x1 - x0) * (ay - y0) - (y1 - y0) * (ax - x0)) / square;
+
+        // Each coordinate snaps on its own: a to the mirror image of the other control point
+        // across the middle of the chord, b to the same height, the opposite height or the chord.
+        double chord = Math.sqrt(square);
+        double otherU = first ? link.getBezierU1() : link.getBezierU0();
+        double otherV = first ? link.getBezierV1() : link.getBezierV0();
+        a = snapControl(a, chord, 1 - otherU);
+        b = snapControl(b, chord, otherV, -otherV, 0.0);
+
+        double oldU = first ? link.getBezierU0() : link.getBezierU1();
+        double oldV = first ? link.getBezierV0() : link.getBezierV1();
+        if (sameControl(a, b, oldU, oldV)) return false;
+        if (first) {
+            link.setBezierU0(a);
+            link.setBezierV0(b);
+        } else {
+            link.setBezierU1(a);
+            link.setBezierV1(b);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the target nearest to value if it lies within CONTROL_SNAP_DISTANCE, else value
+     * itself. Value and targets are in chord lengths; ties go to the earlier target.
+     */
+    private static double snapControl(double value, double chord, double... targets) {
+        double snapped = value;
+        double distance = CONTROL_SNAP_DISTANCE;
+        for (double target : targets) {
+            // NaN, from a zero-length chord, is never below the limit, so value is kept then.
+            double d = Math.abs(value - target) * chord;
+            if (d < distance) {
+                distance = d;
+                snapped = target;
+            }
+        }
+        return snapped;
+    }
+
+    /** Whether two control point positions are equal up to rounding. */
+    private static boolean sameControl(double u0, double v0, double u1, double v1) {
+        return Math.abs(u0 - u1) < CONTROL_EPSILON && Math.abs(v0 - v1) < CONTROL_EPSILON;
+    }
+
     /** Mouse released: finish operation, record undo. Returns true if an operation was completed. */
     public boolean release(double ax, double ay) {
         // Mode 100001 only finishes and validates the link; no undo entry is recorded.
@@ -149,8 +222,8 @@
         final int _startIndex = startIndex;
         final boolean _startLocked = startLocked;
 
-        // Modes 22 to 25 each return the mode to 21 and record an undo action; any other mode goes
-        // to default.
+        // Modes 22 to 25 each return the mode to 21 and record an undo action, which 24 and 25
+        // leave out if the control point did not move; any other mode goes to default.
         switch (Arabeske.canvas.mode) {
             case 22: {
                 Arabeske.canvas.mode = 21;
@@ -263,6 +336,8 @@
                 // nor calls updateValidity.
                 final double oldFirstX = link.getBezierU0();
                 final double oldFirstY = link.getBezierV0();
+                // A point released where it was grabbed leaves nothing to undo.
+                if (sameControl(oldFirstX, oldFirstY, anchorX, anchorY)) return true;
                 final double uStartX = anchorX;
                 final double uStartY = anchorY;
                 Arabeske.undoManager.execute(new UndoAction("Move link") {
@@ -283,6 +358,7 @@
                 // Same as mode 24, for the second control point pair.
                 final double oldSecondX = link.getBezierU1();
                 final double oldSecondY = link.getBezierV1();
+                if (sameControl(oldSecondX, oldSecondY, anchorX, anchorY)) return true;
                 final double uStartX = anchorX;
                 final double uStartY = anchorY;
                 Arabeske.undoManager.execute(new UndoAction("Move link") {
@@ -358,28 +434,14 @@
             if (n.reversed) link.useSelfTarget();
             else link.setTargetNode((int) (0.5 + Math.toDegrees(n.arcParameter)));
         } else if (Arabeske.canvas.mode == 24) {
-            double x0 = link.getStartX(), y0 = link.getStartY();
-            double x1 = link.getEndX(), y1 = link.getEndY();
-            // Maps the pointer into the chord frame from start (x0,y0) to end (x1,y1): a is the
-            // projection along the chord, 0 at start and 1 at end, and b the offset along
-            // (-(y1-y0), x1-x0), both in chord lengths. Example: start (0,0), end (2,0), pointer
-            // (1,1) gives denominator 4, a = 2/4 = 0.5, b = 2/4 = 0.5. A zero-length chord makes
-            // the denominator 0, and a and b become NaN or infinite.
-            double a = ((x1 - x0) * (ax - x0) + (y1 - y0) * (ay - y0)) / (((x1 - x0) * (x1 - x0)) + ((y1 - y0) * (y1 - y0)));
-            double b = ((x1 - x0) * (ay - y0) - (y1 - y0) * (ax - x0)) / (((x1 - x0) * (x1 - x0)) + ((y1 - y0) * (y1 - y0)));
-            link.setBezierU0(a);
-            link.setBezierV0(b);
+            // A control point that stays put, for example while an alignment holds it, returns
+            // false so no repaint happens.
+            if (!dragControl(true, ax, ay)) return false;
         } else if (Arabeske.canvas.mode == 25) {
-            double x0 = link.getStartX(), y0 = link.getStartY();
-            double x1 = link.getEndX(), y1 = link.getEndY();
-            // Same mapping for the second control point.
-            double a = ((x1 - x0) * (ax - x0) + (y1 - y0) * (ay - y0)) / (((x1 - x0) * (x1 - x0)) + ((y1 - y0) * (y1 - y0)));
-            double b = ((x1 - x0) * (ay - y0) - (y1 - y0) * (ax - x0)) / (((x1 - x0) * (x1 - x0)) + ((y1 - y0) * (y1 - y0)));
-            link.setBezierU1(a);
-            link.setBezierV1(b);
-        }
-        // Reached by mode 22 after a real change, by modes 24 and 25, and by any unhandled mode,
-        // all returning true.
+            if (!dragControl(false, ax, ay)) return false;
+        }
+        // Reached by modes 22, 24 and 25 after a real change and by any unhandled mode, all
+        // returning true.
         link.update();
         return true;
     }
